When the altar procedure gets an incomplete dependency map, it names only the first bad entry on System.err and gives up. Anyone fixing the caller has to repeat the attempt to find the next one, and cannot tell a forgotten entry from one passed as null. A single call should report every unusable entry and say which of the two it is, still doing nothing else.

executeProcedure opens with five separate guards for entity, x, y, z and world. Each one calls dependencies.get, prints a fixed sentence when the result is null, and returns at once. That return hides information: the first failing guard ends the method, so the later keys are never looked at. The null comparison also merges two different mistakes, because get gives null both for a key that was never put in the map and for a key stored with a null value. The first usually points to a forgotten or misspelled name in the caller, the second to a value that was not available when the map was built.

Take a map with entity and x set properly, y stored as null, and z and world never put in. The present guards print "Failed to load dependency y for procedure AltarUsing!" and return. Once y is mended, the next call complains about z, and only the one after that about world. With the new check the first call prints three lines: y with " (null value)" at the end, then z and world, each with " (no such key)". A map lacking only entity still gives one line, now ending in " (no such key)". A complete map prints nothing and goes on to the casts as it does today.

I want the check in one small private helper that takes the map and the names, prints a line for each bad one and returns whether it found any. Keeping the five guards and replacing each return with a flag would also work, but the message and the null-or-absent test would then be written out five times. I keep one line per key rather than a joined list, so the existing sentence survives as the start of each line and a search of the log for it still matches. The names are passed in the order the guards use now, so the lines come out in that order.

Bailing out stays all or nothing: if anything is unusable, the method returns before the first cast. BlockSoulAltar calls the method as a plain statement, so it has no result to interpret and needs no change. The comment on the method says that the first missing key is reported, which stops being true, so it has to be reworded. Its remark about boxed Integer coordinates remains correct, since a Long is not null, passes the check and still fails in the int cast. I leave that alone, because it already fails loudly.

A test should capture System.err and pin down three cases: an empty map gives five lines in the order entity, x, y, z, world; a key mapped to null is worded differently from an absent one; and in both cases the call returns without an exception. The empty map needs no game objects as arguments, which makes it the cheapest case to set up.

@@ -46,30 +46,13 @@
 	}
 
 	/**
-	 * Expects the keys entity, x, y, z and world. The first one that is missing or null is
-	 * reported on System.err, and the method returns without doing anything. The coordinates must
-	 * be boxed Integer values, because the int casts throw ClassCastException for a Long or a
-	 * Double.
+	 * Expects the keys entity, x, y, z and world. Every one that is missing or null is reported
+	 * on System.err, and if there is any, the method returns without doing anything else. The
+	 * coordinates must be boxed Integer values, because the int casts throw ClassCastException
+	 * for a Long or a Double.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure AltarUsing!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure AltarUsing!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure AltarUsing!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure AltarUsing!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure AltarUsing!");
+		if (reportMissingDependencies(dependencies, "entity", "x", "y", "z", "world")) {
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -257,4 +240,18 @@
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
 	}
+
+	// Prints one line for each name that is absent from the map or mapped to null, and returns
+	// true if there was at least one.
+	private static boolean reportMissingDependencies(java.util.HashMap<String, Object> dependencies, String... names) {
+		boolean missing = false;
+		for (String name : names) {
+			if (dependencies.get(name) == null) {
+				System.err.println("Failed to load dependency " + name + " for procedure AltarUsing!"
+						+ (dependencies.containsKey(name) ? " (null value)" : " (no such key)"));
+				missing = true;
+			}
+		}
+		return missing;
+	}
 }
